Pull-to-refresh and the empty-view retry reload the interest labels and replace the whole list with the server's copy. Any labels the user has already tapped on or off go back to what the server says. In onboarding mode, the bottom button and the skip action are also not updated after a load: if the server sends labels that are already selected, the screen still shows the "decide later" state. A refresh should keep the user's current choices for labels that are still offered. The onboarding controls should always match what is actually selected.

Today `initData` asks the presenter for the label list. It runs on first open, on pull-to-refresh through `onRefresh`, and on the empty-view retry. When labels come back, `getMyInterestLabelSuccess` clears `this.data`, adds every label from the response and redraws. Each label's `getSelect()` is 1 when selected and 0 otherwise, and that value comes only from the response. Whatever the user toggled before the refresh is lost.

Say the list holds labels with ids 3 and 7, both 0 from the server, and the user taps 3. A pull-to-refresh then returns 3 and 7 with 0 again. Under the present lines, label 3 is unselected afterwards. In settings mode the next OK finds nothing selected and sends nothing. In onboarding mode, `tv_finshed` now writes nothing to "select_label" either.

The second weakness is related. The onboarding controls are the skip action in the title bar, plus the text and selected state of `tv_finshed`. They are only updated inside the item click listener. The loop there stops at the first selected label, and each unselected label before it sets the "decide later" state. The result is right after a tap, but nothing runs after a load. If the server sends a label that is already selected on first open in onboarding mode, the skip action stays hidden and the button keeps whatever the layout gives it. After a refresh, the controls can also disagree with the list.

For the first problem I want the reload to keep user choices. Just before clearing, I record the current select value of every label already in the list, in a `HashMap` keyed by `String.valueOf(getId())`. After adding the new labels, I give each new label whose id was recorded that old value through `setSelect`. Labels that were not in the old list keep the server's value. Labels the server no longer sends drop out, because nothing from the old list survives.

I key on the string form of the id so that the code does not depend on whether `getId()` is a number or a string. The joining code in the file already treats it as something that can be concatenated.

I record the full select value rather than a set of selected ids. In settings mode the server probably sends the user's saved labels as already selected. If the user turns one of those off and then refreshes, a set of selected ids would let the server's 1 come back. A map of id to value keeps the 0 the user chose.

On the first load `this.data` is empty, so the map is empty and the server's values are used unchanged, exactly as now. The map is filled with `getSelect()` and read back into `setSelect`. That fits how the file already uses both: it compares the value with 1 and sets it to 0 or 1.

I also considered skipping the reload when the list is already filled, but then refresh would no longer pick up new or removed labels. Merging keeps both behaviours.

For the second problem, I move the onboarding-control logic out of the click listener into a private method, `updateSelectionState`. It returns at once when `flag` is not 0, so settings mode, which has neither control, is untouched. Otherwise it checks whether any label has select value 1. If one does, it shows the skip action, sets `R.string.im_finished` and marks `tv_finshed` selected. If none does, it hides the skip action, sets `R.string.decide_later` and clears the selected state.

For a non-empty list this matches the old loop exactly: the old loop ends in the "finished" state if it breaks and in the "decide later" state otherwise. The click listener calls the new method where the loop stood. `getMyInterestLabelSuccess` calls it after the redraw in the non-empty branch. The empty and error branches go straight to `goMain`, so they need no call.

Back to the first example: ids 3 and 7, the user taps 3, and a refresh returns both with 0. With the new lines, the map holds 3→1 and 7→0, so label 3 stays selected. In onboarding mode `tv_finshed` reads "I'm finished" and the skip action stays visible.

A second example covers settings mode. The server first sends 3 as 1 and 7 as 0. The user turns 3 off and refreshes, and the server again sends 3 as 1. Under the present lines 3 comes back selected. Under the new lines it stays 0, and OK sends nothing until the user picks something.

I also need to update the comment above `initData`, which says each response replaces the whole list. Tests should cover four cases. The first load uses server values as they are. A refresh keeps a toggled-on label and a toggled-off one. A label missing from the new response disappears. In onboarding mode, a first load with a selected label shows the "finished" state.

@@ -47,6 +47,7 @@
 import titlebar.TitleBarHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import loading.LoadingDialog;
 
@@ -230,7 +231,7 @@
 
     private void initData() {
         // Also called by pull-to-refresh and the empty-view retry. Each response replaces the
-        // whole list.
+        // whole list, but labels that were already listed keep the select value they have now.
         presenter.getMyInterestLabel(new GetMyInterestLabelRequest(UserSession.getUserId()));
     }
 
@@ -244,23 +245,7 @@
                     // The whole list is redrawn, not just the row that changed.
                     data.get(position).setSelect(data.get(position).getSelect() == 0 ? 1 : 0);
                     adapter.notifyDataSetChanged();
-                    if (flag == 0) {
-                        // The loop stops at the first selected label. Each unselected label before
-                        // it resets the "decide later" state, so the final state shows whether any
-                        // label is selected at all.
-                        for (GetMyInterestLabelResponse.InterestLabel interestLabel : data) {
-                            if (interestLabel.getSelect() == 1) {
-                                titleUtil.rightText.setVisibility(View.VISIBLE);
-                                tv_finshed.setText(R.string.im_finished);
-                                tv_finshed.setSelected(true);
-                                break;
-                            } else {
-                                titleUtil.rightText.setVisibility(View.GONE);
-                                tv_finshed.setText(R.string.decide_later);
-                                tv_finshed.setSelected(false);
-                            }
-                        }
-                    }
+                    updateSelectionState();
                 }
             }
 
@@ -269,6 +254,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the onboarding controls in line with the current selection: the skip action and the
+     * "finished" wording appear once at least one label is selected. Settings mode has neither.
+     */
+    private void updateSelectionState() {
+        if (flag != 0)
+            return;
+        boolean anySelected = false;
+        for (GetMyInterestLabelResponse.InterestLabel interestLabel : data) {
+            if (interestLabel.getSelect() == 1) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (anySelected) {
+            titleUtil.rightText.setVisibility(View.VISIBLE);
+            tv_finshed.setText(R.string.im_finished);
+            tv_finshed.setSelected(true);
+        } else {
+            titleUtil.rightText.setVisibility(View.GONE);
+            tv_finshed.setText(R.string.decide_later);
+            tv_finshed.setSelected(false);
+        }
     }
 
     @OnClick({R.id.tv_finshed})
@@ -297,9 +307,21 @@
         if (data != null) {
             if (data.getLabel() != null && data.getLabel().size() > 0) {
                 emptyView.hide();
+                // Remember what the user has toggled so far, keyed by label id, so a refresh or
+                // retry does not throw away choices made before it.
+                HashMap<String, Integer> previous = new HashMap<>();
+                for (GetMyInterestLabelResponse.InterestLabel interestLabel : this.data) {
+                    previous.put(String.valueOf(interestLabel.getId()), interestLabel.getSelect());
+                }
                 this.data.clear();
                 this.data.addAll(data.getLabel());
+                for (GetMyInterestLabelResponse.InterestLabel interestLabel : this.data) {
+                    Integer select = previous.get(String.valueOf(interestLabel.getId()));
+                    if (select != null)
+                        interestLabel.setSelect(select);
+                }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             } else {
                 emptyView.showEmptyState();
                 goMain();
